Site search can show the same site more than once. When a site belongs to several groups of the category being searched, the result grid repeats it once per group, although every copy is the same site. Each matching site should appear exactly once, in the same order as now and under the same matching rules, so inspectors do not have to scan past repeats.

The fault is in how getData builds datas. It walks allSites by index, and for each site it runs a forEach over the groups of parent. Inside that inner loop, every group whose siteIds contains site.id leads to the name and pyInitial test, and a hit calls datas.add(site). Nothing stops the inner loop after the first hit, so a site is added once for each group that lists it. The loop really answers "how many groups hold this site", while the grid only needs to know whether any group does.

Take a site with id 7, name "Gate A" and pyInitial "gatea", a second site with id 8, name "Gate B" and pyInitial "gateb", and two groups whose siteIds are 7, 8 and 7. With the key "gate", both sites match through pyInitial. The present lines put site 7 into datas twice and site 8 once, so the adapter receives three items for two sites. With a yes-or-no membership check, datas holds site 7 and then site 8, provided the cache has them in that order. If a third group also listed site 7, the present lines would add it a third time, and the new ones would still add it once.

I want to fix the question being asked instead of cleaning up the answer. Calling distinct() on datas would hide the repeats, but it would depend on how SiteBean defines equality, which I would have to check, and the key would still be tested once per group. A small helper, isInGroupOf, uses any over the category's groups and stops at the first group that contains the site. The outer loop then reaches datas.add at most once per cache entry. Dropping a repeat loses nothing, because each copy is the very same object taken from valueAt.

The rest of the filter has to keep its behaviour. Null groups or null siteIds must still mean no match, which is why the helper compares with true at both levels. The name and pyInitial test stays case-sensitive, and it must still run only after membership is confirmed, because its !! operators would otherwise throw for sites outside every group that have one of those fields unset. The outer loop is untouched, so results keep the cache's order. Whether datas is empty cannot change either, so the choice between the plain background and the img_null image is unaffected.

A test should pin down that a site listed in two groups comes back once, that a site listed in one group still comes back, and that a site in no group is left out even when its name matches the key. It should also cover a group with null siteIds placed before a group that does list the site, since that site must still be found. The callers pass only a task number and a context when they open this screen, so nothing changes for them.

@@ -124,20 +124,12 @@
         // Walks the cache by index through valueAt, so results keep the cache's order.
         for (i in 0 until allSites.size()) {
             val site = allSites.valueAt(i)
-            if (parent != null) {
-                val mulGroups = parent.groups
-                mulGroups?.forEach { group ->
-                    val siteIds = group.siteIds
-                    siteIds?.let {
-                        if (it.contains(site.id)) {
-                            // A case-sensitive substring test on either field. For example, key
-                            // "ab" matches a pyInitial of "xabc". The !! requires both fields to
-                            // be set on every site in a matching group.
-                            if (site.name!!.contains(key) || site.pyInitial!!.contains(key)) {
-                                datas.add(site)
-                            }
-                        }
-                    }
+            if (parent != null && isInGroupOf(site, parent)) {
+                // A case-sensitive substring test on either field. For example, key "ab" matches
+                // a pyInitial of "xabc". The !! requires both fields to be set on every site in a
+                // matching group.
+                if (site.name!!.contains(key) || site.pyInitial!!.contains(key)) {
+                    datas.add(site)
                 }
             }
         }
@@ -150,6 +142,14 @@
             binding.rvSite.setBackgroundResource(R.mipmap.img_null)
         }
         adapter.setNewData(datas)
+    }
+
+    // True when at least one group of the category lists the site. Several groups may list the same
+    // site, so this answers yes or no and the caller adds the site only once.
+    private fun isInGroupOf(site: SiteBean, category: CategoryBean): Boolean {
+        return category.groups?.any { group ->
+            group.siteIds?.contains(site.id) == true
+        } == true
     }
 
     private fun search() {
